Photo cells always glue the photo's Url value onto the configured base URL. When the photo data already holds a full http:// or https:// address, the result is a broken address (the base URL followed directly by the full one), and the image never loads. Full addresses should be shown as they are. Relative paths should keep resolving against the base URL exactly as they do now.

Today `invoke` builds `imageUrl` in one expression. It reads `epod.baseUrl` (default "http://127.0.0.1:8080/"), strips trailing slashes with `replaceAll("/+$", "")`, and passes the result and the photo's "Url" field to `StringConcat.concat`. Nothing looks at the Url value first. That works for server-relative paths like "/photos/1.jpg", which give "http://127.0.0.1:8080/photos/1.jpg". But a photo whose Url is already absolute, such as "https://…/1.jpg", gives "http://127.0.0.1:8080https://…/1.jpg". That string is not a usable address. It still flows into the image loader call, the remembered `OrderIdAction`, and the click handler built from it.

I want a small resolution step. If the Url starts with "http://" or "https://", ignoring case, it is returned unchanged. Anything else goes through exactly the same base-URL concatenation as now. I plan to move this into a private static helper next to the constructor, so the long expression in `invoke` becomes a single call.

I considered two other ways. One is to parse the value with `java.net.URI` and check `isAbsolute()`. But that throws on malformed input that currently just gets concatenated, and it would treat schemes like "file:" as absolute too. That would change more than this task asks for. The other is to change the `epod.baseUrl` handling. That would not help, because the problem is the Url value, not the base. A plain `regionMatches(true, …)` check on the two web schemes is narrow and cannot throw. The null guard matters because `JsonFieldReader.getString` probably returns null for a missing field. Today that null goes straight to `StringConcat.concat`, and the helper must keep passing it there unchanged, not fail earlier.

Edge cases. An uppercase scheme such as "HTTPS://…" counts as absolute. A Url that only contains "http" later in the path, like "/img/http-cache/1.jpg", does not start with a scheme, so it is still prefixed. A relative path without a leading slash behaves exactly as before, because that branch keeps the same expression. The remember logic keyed on `composer.f(imageUrl)` needs no change. It still sees one final URL string per cell, and `OrderIdAction` gets the same value the image loader does. The header comment says the Url field is always appended to the base URL. Once absolute values bypass that, the comment is no longer true, so it has to be corrected. The `PhotoGridItem(items, stateB)` construction used elsewhere does not change, since the constructor and fields stay as they are.

Concretely, with no `epod.baseUrl` set, a Url of "/photos/7.jpg" gives "http://127.0.0.1:8080/photos/7.jpg" before and after. A Url of "https://…/7.jpg" gives "http://127.0.0.1:8080https://…/7.jpg" today and "https://…/7.jpg" afterwards. A test of the helper should cover these cases: a relative path under both the default and an overridden base URL, lower- and uppercase http and https values, a path with "http" in the middle, and a null Url, which must reach the concatenation unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders one photo cell of a lazy list from a list of JSON photo objects, chosen by the int
- * argument. The photo's Url field is appended to the base URL (setting epod.baseUrl) with
- * StringConcat.concat, and the image is sized by a 140 dp value and clipped through ShapeModifiers.clipTo. The click wrapper
+ * argument. The photo's Url field is used as it is when it starts with http:// or https://;
+ * otherwise it is appended to the base URL (setting epod.baseUrl) with StringConcat.concat.
+ * The image is sized by a 140 dp value and clipped through ShapeModifiers.clipTo. The click wrapper
  * OrderIdAction(imageUrl, 3, $state) is rebuilt only when composer.f(imageUrl) is true or
  * composer.G() yields o0.l_2.a.
  */
@@ -36,6 +37,16 @@
         this.$state = mutableState;
     }
 
+    // Url values that already carry an http or https scheme (any case) are returned unchanged;
+    // every other value, null included, is appended to the base URL without trailing slashes.
+    private static String resolvePhotoUrl(String url) {
+        if (url != null && (url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8))) {
+            return url;
+        }
+        return StringConcat.concat(System.getProperty("epod.baseUrl", "http://127.0.0.1:8080/").replaceAll("/+$", ""), url);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1, Object p2, Object p3) {
         Z.c_2 itemScope = (Z.c_2) p0;
@@ -60,7 +71,7 @@
             // List.get or the cast throws.
             JsonObject photo = (JsonObject) ((List) this.$items).get(index);
             composer.Q(437489524);
-            String imageUrl = StringConcat.concat(System.getProperty("epod.baseUrl", "http://127.0.0.1:8080/").replaceAll("/+$", ""), JsonFieldReader.getString(photo, "Url"));
+            String imageUrl = resolvePhotoUrl(JsonFieldReader.getString(photo, "Url"));
             W0.i_2 contentScale = W0.j.a;
             A0.r_2 modifier = ShapeModifiers.clipTo(
                     androidx.compose.foundation.layout.c_2.f(A0.o_2.I, Dimens.dp(140, composer)),
